The SKU dialog's quantity box is only exposed as a raw EditText with two bare step views. Every caller has to parse the text itself, cope with blank or non-numeric input, keep the number between a minimum and the available stock, and decide when the decrease and increase views should be usable. Nothing ties these pieces together today, so a careless caller can show 0, a negative number or more than the stock.

The dialog binding should offer a way to set the allowed quantity range and to read, show and step the quantity within it. The step views should be enabled only when a step in their direction stays in range. Callers that keep using the raw views must behave as before.

Right now the binding is a plain holder for views. It takes the mapped views in its constructor and keeps eleven of them in public final fields. Three of those fields are the quantity controls: decreaseView, increaseView and quantityInput. The class itself says nothing about what a quantity is. It has no notion of a minimum or maximum, and it never touches the enabled state of the step views.

The dialog that uses this binding reads the quantity by calling binding.quantityInput.getText().toString() and writes it back with setText(String.valueOf(quantity)). That means the parsing and the bounds live in the dialog. Probably each new place that needs the quantity repeats some version of that parsing. The input can legally hold "", "abc" or a number too large for an int, and every reader has to decide what those mean. The stock figure is shown in stockText, but nothing stops the input from going past it.

I want the binding to own the rules for its own quantity controls. It gets a range with a minimum and a maximum. The minimum defaults to 1 and the maximum to Integer.MAX_VALUE, so a dialog that never sets a range still gets the "at least one" rule. It also gets four public methods. setQuantityRange(min, max) stores the bounds, raising a max below min up to min, and then re-shows the current quantity inside the new bounds. getQuantity() parses the text and clamps the result. setQuantity(int) clamps, shows the number, puts the cursor after it, updates the step views and returns the number actually shown. stepQuantity(delta) moves the current quantity and goes through setQuantity.

I keep parsing and clamping in two private static helpers at the end of the class, parseQuantity and clamp. That keeps the public methods short. parseQuantity trims the text and uses TextUtils.isEmpty, which means a new android.text.TextUtils import. Blank text gives the fallback, which is the minimum. A run of digits too long for an int gives Integer.MAX_VALUE, so the clamp turns it into the maximum. Anything else that fails to parse also gives the fallback.

The binding is the right home for this because it is the only type that holds all three quantity views together. I considered two other approaches. One is an InputFilter or TextWatcher on quantityInput that clamps on every keystroke. That fights the user: clearing the box to type "3" would snap back to "1" before the digit arrives. The other is wiring click listeners on the step views inside the binding. That would collide with the listeners the dialog already sets on decreaseView and increaseView. Clamping on demand, only when the caller reads, sets or steps, avoids both problems and changes nothing for callers that ignore the new methods.

Two small details in setQuantity matter. First, it only calls setText when the shown text actually differs. Otherwise a TextWatcher the caller may have attached would fire with an unchanged value. Second, it always calls setSelection(text.length()), so after a step the cursor sits after the number rather than at position 0. The step views are enabled with shown > minQuantity and shown < maxQuantity. At either bound exactly one of them turns off, and when min equals max both are off.

stepQuantity adds the delta in long arithmetic and limits the sum to the int range before passing it on. With a maximum of Integer.MAX_VALUE and a delta of 1, the sum would otherwise wrap to a negative number and clamp to the minimum, which would make increase jump the count down to 1. With the long sum it stays at the maximum.

Here is a worked example with a range of 1 to 5. Today, if the box shows "7", the binding hands back whatever the caller parses, which is 7, above the stock. After the change, getQuantity() returns 5. setQuantity(0) shows "1", disables decreaseView and enables increaseView. If the box shows "5" and stepQuantity(1) is called, the target is 6 and the clamp gives 5. The text already reads "5", so setText is skipped, and increaseView is disabled. If the box holds "abc" or is empty, getQuantity() returns 1. If it holds "99999999999", the digits overflow an int, parseQuantity returns Integer.MAX_VALUE, and the clamp gives 5.

I need to be careful about edge cases. setQuantityRange(3, 2) stores a max of 3, so the range collapses to the single value 3 and both step views turn off. A negative minimum is allowed; clamp treats it like any other bound. The range is plain instance state on the binding and is set per dialog. Nothing is called from the constructor, so the subclass finishes building before any view is touched. The enabled state of the step views only changes once a caller uses one of the new methods, which keeps existing screens looking exactly as they do now.

Several things stay untouched: the constructor's argument order, all eleven public fields, and every inflate and bind overload. The existing caller code that sets listeners, reads quantityInput's text and calls setText still compiles and works unchanged. The file header and the class javadoc currently describe the binding as only exposing views, so both comments need a sentence about the quantity range. Otherwise they would misdescribe the class.

A test should pin down the worked examples above: clamping of "7" and of an overflowing digit string to the maximum, blank and non-numeric text falling back to the minimum, and a max below min collapsing to min. It should also check the enabled state of both step views at each bound and in the middle, that stepping past either bound holds at the bound, that setQuantity skips setText when the text is unchanged, and that the cursor ends up after the number.

@@ -2,12 +2,14 @@
  * Holds the shared binding type for the product SKU dialog layout, with static factories that
  * inflate R.layout.dialog_product_sku or bind an already inflated view of it. A subclass's
  * constructor passes every mapped view in one long argument list. This class keeps eleven of those
- * views in public final fields for callers to read and wire after inflation. Factory overloads
+ * views in public final fields for callers to read and wire after inflation. It also keeps the
+ * quantity shown in the input within a range and enables the step views to match. Factory overloads
  * without a component use DataBindingUtil's default component and forward to the deprecated
  * overloads, which call ViewDataBinding.
  */
 package com.data.yjh.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 /**
  * Base for R.layout.dialog_product_sku. It exposes the quantity controls, the confirm button, the texts,
- * the images and the scroll view.
+ * the images and the scroll view. Quantity helpers read, clamp, show and step the number in the quantity
+ * input within a range that defaults to one and up, and they enable the decrease and increase views only
+ * while a step in their direction stays in range.
  */
 public abstract class SkuSelectBinding extends ViewDataBinding {
 
@@ -41,6 +45,9 @@
     public final TextView titleText;
     public final TextView stockText;
     public final TextView selectedText;
+
+    private int minQuantity = 1;
+    private int maxQuantity = Integer.MAX_VALUE;
 
     /**
      * The argument order differs from the field order. The decrease and increase views come first,
@@ -63,6 +70,48 @@
         this.titleText = titleText;
         this.stockText = stockText;
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Sets the bounds the quantity controls keep to. A max below min is raised to min. The current
+     * quantity is clamped into the new range and the step views are enabled accordingly.
+     */
+    public void setQuantityRange(int min, int max) {
+        minQuantity = min;
+        maxQuantity = Math.max(min, max);
+        setQuantity(getQuantity());
+    }
+
+    /**
+     * Reads the typed quantity. Blank or non-numeric text gives the minimum, and a number outside
+     * the range is clamped into it.
+     */
+    public int getQuantity() {
+        return clamp(parseQuantity(quantityInput.getText().toString(), minQuantity), minQuantity, maxQuantity);
+    }
+
+    /**
+     * Shows the quantity clamped into the range, keeps the cursor after it and enables the decrease
+     * and increase views only while a step in their direction stays in range. Returns the quantity shown.
+     */
+    public int setQuantity(int quantity) {
+        int shown = clamp(quantity, minQuantity, maxQuantity);
+        String text = String.valueOf(shown);
+        if (!text.equals(quantityInput.getText().toString())) {
+            quantityInput.setText(text);
+        }
+        quantityInput.setSelection(text.length());
+        decreaseView.setEnabled(shown > minQuantity);
+        increaseView.setEnabled(shown < maxQuantity);
+        return shown;
+    }
+
+    /**
+     * Moves the quantity by delta within the range and returns the quantity now shown.
+     */
+    public int stepQuantity(int delta) {
+        long target = (long) getQuantity() + delta;
+        return setQuantity((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
     }
 
     public static SkuSelectBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -96,4 +145,21 @@
         // The cast assumes the view was inflated from R.layout.dialog_product_sku.
         return (SkuSelectBinding) ViewDataBinding.bind(component, view, R.layout.dialog_product_sku);
     }
+
+    private static int parseQuantity(String text, int fallback) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int still means "as many as possible".
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
